A class that redeclares a field of its superclass under the same JSON name is bound with the superclass's field left out, but that omission also reaches other objects nested inside it. If such a class holds a member of its own superclass type, that member's field is silently lost, both when reading and when writing. Two such classes that refer to each other cannot be bound at all, because setting up their binding never ends. Leaving a field out should affect only the class that redeclares it, and cyclic references should work. All other results should stay as they are.

The binding has one special case: a subclass may declare a field whose JSON name its superclass already uses. The library refuses such a pair, so the factory inside create looks for it by collecting names up the class chain, and on the first repeat hands the type to a fresh Gson made by Gson.create(raw). That Gson carries the class as owner, and its exclusion strategy, shadow, is registered for both serialization and deserialization.

The trouble is the reach of that second Gson. It binds owner, but also everything below owner in the object graph, because its factory returns null for ordinary types and lets them be bound right there. The exclusion depends on owner and the field, not on which class is being bound at the moment. The guard in shadowed returns early only if owner is null, is the declaring class itself, or does not descend from the declaring class. A field of owner's superclass passes that guard whether it is met as part of an owner object or as part of a plain superclass object.

Take a class P with a String id, and a class A extending P that declares its own id and a field parent of type P. Reading {"id":"a","parent":{"id":"p"}} as A starts a Gson with owner A. A.id is bound and P.id is dropped, as intended. Then parent is bound in that same Gson, P has no repeated name, the factory returns null, and P.id is dropped again. The result has id "a" and a parent whose id is null. Writing the full object gives {"id":"a","parent":{}}. Nothing is thrown, so the loss is easy to miss.

The second fault comes from the same design. Let A and B both redeclare a superclass field, with A holding a B and B holding an A. The Gson for A meets B, which is not its owner and has a repeated name, so it makes a Gson for B. That one meets A, which is not its owner either, and makes another Gson for A. Each new instance knows nothing of the ones before it, so the library's own handling of recursive types never applies, and the thread ends in a StackOverflowError. The catch in fromJson is for the library's parse exception and would not turn that into this package's one.

Both faults go away if the Gson made for an owner binds that owner and nothing else. So create takes the Gson that asked for it as outer, and its factory has a single rule: owner itself is left to the reflective binding with the exclusion, and any other type comes from outer.getAdapter(type). The main Gson has no exclusion strategy, so P met through parent is bound there with its id. For the input above, parent.id becomes "p", and writing gives the same JSON back.

The cycle ends for a related reason. While the main Gson resolves A, it keeps a placeholder for A for the current thread. The Gson for A asks it for B, the Gson for B asks it for A, and that last request gets the placeholder instead of starting over. This is how the library already copes with a class that contains itself. It matters here that the factory passes on the g it receives, since that is the instance holding the placeholder.

I consider tightening shadowed instead, but the strategy is asked about a field and is not told which class is being bound, so it has no way to tell the two uses of P.id apart. Writing a reflective adapter by hand would also work, but it would have to repeat what the library does for instance creation, generics and field-level annotations, and any slip there changes results. Delegating keeps the library's own binding for every class.

With the roles split, the main Gson and the per-class ones need different factories but the same field naming, so the naming moves into one small builder method. The search for a repeated name becomes a method of its own with the same loops and the same rule about static fields. The early return in shadowed has no case left: only owner is bound under the exclusion, so the declaring class is always owner or one of its superclasses, and for owner itself the loop runs zero times and the method still returns false.

Callers are unaffected in how they use the class. They make a Gson with no arguments and call toJson, or fromJson with a class or a type, and those signatures stay. Interfaces and types whose names start with "java" are still skipped by the search. One point needs checking against the library version in use: a subclass instance held in a field that closes a cycle is probably written the way the library treats any recursive type, which may differ between versions.

A test should pin the P and A example in both directions, including that A's own id wins and P's copy inside A stays unset. A second should round-trip an A holding a B that holds another A, and a third should put a list of P inside A, since the list now comes from outer too. A class with no repeated names belongs alongside them, to show that its JSON is as before.

@@ -9,18 +9,35 @@
  * {@link SerializedName}, parse faults come out as this package's {@link JsonParseException}.
  */
 public class Gson {
-    private final com.google.gson.Gson gson = create(null);
+    private final com.google.gson.Gson gson = builder()
+            .registerTypeAdapterFactory(new RedeclaredFields())
+            .create();
 
     private static String jsonName(java.lang.reflect.Field field) {
         SerializedName name = field.getAnnotation(SerializedName.class);
         return name != null ? name.value() : field.getName();
     }
 
+    /** What every Gson made here has in common. */
+    private static com.google.gson.GsonBuilder builder() {
+        return new com.google.gson.GsonBuilder().setFieldNamingStrategy(Gson::jsonName);
+    }
+
+    /** True where type and its superclasses together declare two fields of the same JSON name. */
+    private static boolean redeclares(Class<?> type) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !names.add(jsonName(f))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** True where a class below the field's own, up from owner, declares a field of the same JSON name. */
     private static boolean shadowed(Class<?> owner, java.lang.reflect.Field field) {
-        if (owner == null || owner == field.getDeclaringClass() || !field.getDeclaringClass().isAssignableFrom(owner)) {
-            return false;
-        }
         for (Class<?> c = owner; c != field.getDeclaringClass(); c = c.getSuperclass()) {
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                 if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && jsonName(f).equals(jsonName(field))) {
@@ -32,10 +49,11 @@
     }
 
     /**
-     * A Gson whose classes may redeclare a field of their superclass under the same JSON name: the
-     * subclass's field is bound, the superclass's one left out (owner: the class bound that way).
+     * A Gson for owner alone, a class that redeclares a field of its superclass under the same JSON
+     * name: the subclass's field is bound, the superclass's one left out. Every other type is bound
+     * by outer, so that nothing is left out of the objects owner holds.
      */
-    private static com.google.gson.Gson create(Class<?> owner) {
+    private static com.google.gson.Gson create(Class<?> owner, com.google.gson.Gson outer) {
         com.google.gson.ExclusionStrategy shadow = new com.google.gson.ExclusionStrategy() {
             public boolean shouldSkipField(com.google.gson.FieldAttributes f) {
                 try {
@@ -49,25 +67,13 @@
                 return false;
             }
         };
-        return new com.google.gson.GsonBuilder()
-                .setFieldNamingStrategy(Gson::jsonName)
+        return builder()
                 .addSerializationExclusionStrategy(shadow)
                 .addDeserializationExclusionStrategy(shadow)
                 .registerTypeAdapterFactory(new com.google.gson.TypeAdapterFactory() {
                     public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson g, com.google.gson.reflect.TypeToken<T> type) {
                         Class<?> raw = type.getRawType();
-                        if (raw == owner || raw.isInterface() || raw.getName().startsWith("java")) {
-                            return null;
-                        }
-                        java.util.Set<String> names = new java.util.HashSet<>();
-                        for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
-                            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !names.add(jsonName(f))) {
-                                    return Gson.create(raw).getAdapter(type);
-                                }
-                            }
-                        }
-                        return null;
+                        return raw == owner ? null : outer.getAdapter(type);
                     }
                 })
                 .create();
@@ -88,4 +94,15 @@
     public String toJson(Object src) {
         return gson.toJson(src);
     }
+
+    /** Hands each class that redeclares a field of its superclass to a Gson made for that class. */
+    private static class RedeclaredFields implements com.google.gson.TypeAdapterFactory {
+        public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson g, com.google.gson.reflect.TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            if (raw.isInterface() || raw.getName().startsWith("java") || !redeclares(raw)) {
+                return null;
+            }
+            return Gson.create(raw, g).getAdapter(type);
+        }
+    }
 }
